The refinery screen puts its recycle button into the static state map shared with the menu, but never takes it out. Once the screen closes, the map still points at a dead button. That button's click handler refers back to the closed screen, its player and its client world. So a closed screen, and after leaving a world the old client level, stay reachable until some later refinery screen happens to overwrite the entry. Anything reading the map also sees a button that no longer belongs to an open screen. The entry should exist only while the screen is actually open.

Today the screen's init method builds `button_recycle` and stores it in `guistate` under the key "button:button_recycle". `guistate` is a static `HashMap` taken straight from `EfineryrMenu.guistate`, so it lives as long as the class is loaded. The comment on the field admits the only cleanup: each init replaces the stored button under the same key. Nothing removes it, so the last button ever created stays in the map indefinitely.

That matters because of what the button holds. Its click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so the lambda captures the screen itself. The screen in turn holds `world`, the client `Level` copied from the menu, and `entity`, the local player. A stale map entry therefore keeps a whole closed screen graph reachable. If the player opens a refinery, closes it and then leaves the world, the old client level and player stay strongly referenced from a static map. That lasts until the next refinery screen is opened in some later session, and if none is, it lasts for the rest of the run. Besides the leak, any code that looks up the button in the shared map after the screen closes gets a widget that belongs to nothing on screen.

The right moment to drop the entry is when the screen is taken down. The screen class already has a hook for that: `m_7861_`, the removal callback that is run when the current screen is replaced or cleared. It covers every way this screen can go away. That includes the escape path in `m_7933_`, where key 256 calls `m_6915_` on the player to close the container. It also covers the inventory key handled by the superclass, a close ordered by the server, and leaving the world. I would rather hook that single place than add cleanup to each close path. Putting it only in the key 256 branch, for instance, would miss the server-side close entirely.

The override has to call `super.m_7861_()` first. The container screen's own removal logic tells the menu that it is being removed, and skipping that would break the menu lifecycle. It is a worse bug than the one being fixed.

For the removal itself I use the two-argument `HashMap.remove(key, value)` rather than a plain `remove(key)`. The map is shared by every screen of this type, and the entry is meant to reflect the currently open screen. The conditional form only removes the entry if it still holds this screen's own button. If something else has already put a newer button under the key, a late removal from an older screen leaves it alone. The normal ordering has the old screen removed before the new one is initialised, so this mostly does not matter. Still, it costs nothing and makes the cleanup safe regardless of order.

Resizing deserves a check. When the window is resized, the screen rebuilds its widgets by running init again, not by running the removal callback. So the new `button_recycle` simply replaces the old one under the key, exactly as today, and the entry stays present while the screen is open. Nothing about the live behaviour of the button changes. It is placed at the same offsets, sends `EfineryrButtonMessage` with id 0 and then runs the local handler in the same order.

Since the key string is now needed in two places, I pull it into a private constant on the screen and use it for both the put and the conditional remove. The string itself stays "button:button_recycle" character for character. Other code, the menu included, probably looks the button up by that literal, and changing it would silently break those lookups. The constant is private, so no name other files rely on changes.

Two comments become inaccurate and need rewording. The class header currently says only that the button is registered in the static map; it should also say that the entry is dropped when the screen is removed. The comment above `guistate` says each init replaces the stored button, which stays true, but it should no longer imply that replacement is the only cleanup.

Two concrete cases show the difference. First, a player opens the refinery and presses escape. Today `guistate.get("button:button_recycle")` afterwards still returns the closed screen's button, and through its lambda the screen, its player and its level. With the change the removal callback runs as part of closing, the conditional remove matches, and the same lookup returns null. Second, a player opens the screen and resizes the window. Init runs twice, and both today and afterwards the map holds the second button, since no removal happens in between. When that screen later closes, the entry matches the second button and is removed.

A test should pin both of these down. After opening the refinery screen, the map should hold that screen's `button_recycle`. After closing it, the map should have no entry for the key. Re-initialising the screen while it is open should leave the newest button in the map, not an empty entry. It would also be worth checking that removing an older screen does not clear an entry that a newer screen has put there. The existing screen test only checks that using the refinery block yields an `EfineryrScreen`, and that still holds, because construction is untouched.

@@ -2,7 +2,9 @@
  * Client screen for EfineryrMenu that mirrors the menu's world, player and block coordinates,
  * paints a single background image and shows one button. The button's click both sends
  * EfineryrButtonMessage with id 0 to the server and calls its handler locally with the same
- * arguments. The button is also registered in the static map the menu exposes.
+ * arguments. The button is also registered in the static map the menu exposes while the
+ * screen is open, and that entry is dropped again when the screen is removed so the map never
+ * keeps a closed screen (and through it the player and client world) reachable.
  */
 package net.mcreator.waeponindustry.client.gui;
 
@@ -25,9 +27,14 @@
 public class EfineryrScreen extends AbstractContainerScreen<EfineryrMenu> {
 	/**
 	 * One map shared by the menu and all screens of this type; each init replaces the stored
-	 * button under the same key.
+	 * button under the same key, and removing the screen clears the entry if it is still ours.
 	 */
 	private final static HashMap<String, Object> guistate = EfineryrMenu.guistate;
+	/**
+	 * Key under which the recycle button is published in guistate; other code may look it up by
+	 * this exact text.
+	 */
+	private static final String BUTTON_RECYCLE_KEY = "button:button_recycle";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,7 +96,19 @@
 			WeaponindustryMod.PACKET_HANDLER.sendToServer(new EfineryrButtonMessage(0, x, y, z));
 			EfineryrButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 57, 61, 20).m_253136_();
-		guistate.put("button:button_recycle", button_recycle);
+		guistate.put(BUTTON_RECYCLE_KEY, button_recycle);
 		this.m_142416_(button_recycle);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Runs on every way the screen goes away (escape, inventory key, server close, leaving the
+		// world), but not on resize, which only runs init again.
+		super.m_7861_();
+		// The click handler captures this screen, so a leftover entry would keep the screen, its
+		// player and its world alive. Only our own button is removed, never a newer screen's one.
+		if (button_recycle != null) {
+			guistate.remove(BUTTON_RECYCLE_KEY, button_recycle);
+		}
+	}
 }
